The four sample reviews behind the vertical list on the product detail screen are each spelled out in full, although they differ only in name, rating, likes count and number of images. The copies have already drifted: the second review stores its rating as text while the others store a number. Adding or changing a field means repeating it four times and hoping nothing is missed. Describe the shape of a review once, so that each sample states only what sets it apart, with ratings stored uniformly as numbers. The list must show the same reviews, values and order as today.

createJsonPdpReviewArray builds four JSONObjects by hand, review0Obj to review3Obj. Each one opens an apply block, enters a try, puts the same five scalar keys, fills a JSONArray with copies of one drawable id, puts that array under "images", and catches JSONException by printing the stack trace. The structure is identical four times over. A reader has to compare the blocks line by line to find out what actually distinguishes one review from the next.

What distinguishes them is small. The names run from "Picky" to "Picky3", the ratings are 5, 5, 3 and 3, the likes counts are 12, 10, 12 and 12, and the image arrays hold four, three, two and one ids. The description and the date come from R.string.review_text and R.string.review_date in every case, and every image is ic_placeholder_review_image. So each object has four variable facts surrounded by a frame that never changes.

The cost of the repetition already shows. The second object puts its rating as the string "5", while the other three put an int. It does no harm, because the value is read through getString, but it needed a three-line comment to explain that the mismatch is safe. That comment documents an accident of copying. If the frame existed in one place, the rating would have a single type and there would be nothing to explain.

The fix I want is a private function in the fragment that builds one review object from the four varying values: productName, productRating, productLikesCount and imageCount. The frame, including the keys, the shared strings, the image array and the error handling, moves into it unchanged. createJsonPdpReviewArray then becomes four calls, each on one line, followed by the packing code as it stands. I call it createPdpReviewObj, which matches the create prefix and the Obj suffix used around it.

I considered dropping the JSON altogether and building the PdpReviewData entries directly, since the wrapper is created here and read back in setupVerticalReview. That would be shorter still, but it removes the step that reads a response-like object, and that step is probably there so that a real payload can replace the samples later. It is a design decision rather than a removal of duplication, so I leave the JSON round trip alone and only stop writing its contents four times.

Another possibility is a loop over a list of tuples or a small private data class. For four entries that adds a type, or positions without names, and gains nothing over plain calls. Named arguments at each call keep the numbers readable: productRating = 5 and productLikesCount = 12 cannot be confused, whereas a bare 5, 12, 4 could easily be swapped, because all three are ints and the compiler would not object.

I keep the local names review0Obj to review3Obj instead of folding the calls into the packing block. The array is still packed from those four values, and the comment above it, which says that its order sets the display order, stays accurate. Leaving that block untouched also makes it plain that the sequence does not move: Picky comes first, then Picky1, Picky2 and Picky3.

The number of images becomes a count instead of a list of ids. Every present entry is the same drawable, so passing ids would only bring the repetition back at the call sites. Inside the new function, repeat(imageCount) puts the id that many times into the array. A count of zero would give an empty array under "images" rather than a missing key, which is a sensible meaning should somebody want a review without pictures, though none of the four calls uses it.

Take the second review as an example. Today its object holds productName "Picky1", productRating as the string "5", productLikesCount 10 and three image ids. With the shared function it holds the same name, the same likes count and three ids, but productRating is the int 5. On the reading side, item.getString("productRating") gives "5" for the string, and Android's JSONObject converts the int to the same text, so the value taken out is "5" in both cases.

The third review shows the plain case. Today it has "Picky2", rating 3, likes 12 and two image ids, and the call with productRating = 3, productLikesCount = 12 and imageCount = 2 produces exactly that object. Reading it gives "3" and "12" before and after. The first and fourth follow the same pattern with four images and one, so the second rating's stored type is the only difference inside the JSON, and it disappears when the value is read.

Error handling needs care because the try sits inside apply. If a put throws JSONException, the trace is printed and the object is still returned with whatever it had received up to that point. I keep the same nesting in the shared function, so a failure in one review still leaves the others to be built. Moving the try out around all four calls would be tidier on paper, but it would change that behaviour, and this work has no reason to do so.

There is one subtlety in name resolution. Within the apply block the receiver is a JSONObject, which has its own getString taking a key. The calls here pass an int resource id, so they resolve to the fragment's getString, as they do now. The new function therefore has to remain a member of the fragment and still needs an attached context. The present documentation states that requirement on createJsonPdpReviewArray; I move it to the function that makes the calls, together with the remark that image ids are stored as ints.

The comment beside the reading code also deserves attention. At the moment it speaks only of the likes count being an int, because the rating was mixed. Once both are always ints, one remark above the two reads can cover both conversions, 5 into "5" and 12 into "12". For callers nothing moves: ReviewViewAllAdapter creates the fragment with WithMediaFragment() and no arguments, and neither the constructor nor any public member is involved.

A test worth having would show the fragment and check the four entries in order: names Picky, Picky1, Picky2 and Picky3, ratings "5", "5", "3", "3", likes "12", "10", "12", "12", and image counts of four, three, two and one. The second entry matters most, since it is the only one whose stored type changes. Such a test should run against Android's own JSONObject, because other implementations of the same API may refuse to return a number through getString.

@@ -47,84 +47,15 @@
 
     /**
      * Builds four review objects and wraps them under the key pdpReviewArray, which is the key
-     * setupVerticalReview reads back. getString needs the fragment attached to a context, which
-     * holds when this is called from onViewCreated. Each image array holds drawable resource ids
-     * as ints: four, three, two and one ids, in that order.
+     * setupVerticalReview reads back. The reviews carry four, three, two and one images, in that
+     * order.
      */
     private fun createJsonPdpReviewArray(): JSONObject {
         LogUtil.debugLog(TAG, "createJsonPdpReviewArray")
-        val review0Obj = JSONObject().apply {
-            try {
-                put("productName", "Picky")
-                put("productRating", 5)
-                put("productLikesCount", 12)
-                put("productReviewDescription", getString(R.string.review_text))
-                put("productRatingDate", getString(R.string.review_date))
-                val reviewImgArray = JSONArray().apply {
-                    put(R.drawable.ic_placeholder_review_image)
-                    put(R.drawable.ic_placeholder_review_image)
-                    put(R.drawable.ic_placeholder_review_image)
-                    put(R.drawable.ic_placeholder_review_image)
-                }
-                put("images", reviewImgArray)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        val review1Obj = JSONObject().apply {
-            try {
-                put("productName", "Picky1")
-                // The rating is put as a string here and as an int in the other objects.
-                // setupVerticalReview reads it with getString, which returns both as text, so 5
-                // and "5" both become "5".
-                put("productRating", "5")
-                put("productLikesCount", 10)
-                put("productReviewDescription", getString(R.string.review_text))
-                put("productRatingDate", getString(R.string.review_date))
-                val reviewImgArray = JSONArray().apply {
-                    put(R.drawable.ic_placeholder_review_image)
-                    put(R.drawable.ic_placeholder_review_image)
-                    put(R.drawable.ic_placeholder_review_image)
-                }
-                put("images", reviewImgArray)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        val review2Obj = JSONObject().apply {
-            try {
-                put("productName", "Picky2")
-                put("productRating", 3)
-                put("productLikesCount", 12)
-                put("productReviewDescription", getString(R.string.review_text))
-                put("productRatingDate", getString(R.string.review_date))
-                val reviewImgArray = JSONArray().apply {
-                    put(R.drawable.ic_placeholder_review_image)
-                    put(R.drawable.ic_placeholder_review_image)
-                }
-                put("images", reviewImgArray)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-
-        val review3Obj = JSONObject().apply {
-            try {
-                put("productName", "Picky3")
-                put("productRating", 3)
-                put("productLikesCount", 12)
-                put("productReviewDescription", getString(R.string.review_text))
-                put("productRatingDate", getString(R.string.review_date))
-                val reviewImgArray = JSONArray().apply {
-                    put(R.drawable.ic_placeholder_review_image)
-                }
-                put("images", reviewImgArray)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val review0Obj = createPdpReviewObj(productName = "Picky", productRating = 5, productLikesCount = 12, imageCount = 4)
+        val review1Obj = createPdpReviewObj(productName = "Picky1", productRating = 5, productLikesCount = 10, imageCount = 3)
+        val review2Obj = createPdpReviewObj(productName = "Picky2", productRating = 3, productLikesCount = 12, imageCount = 2)
+        val review3Obj = createPdpReviewObj(productName = "Picky3", productRating = 3, productLikesCount = 12, imageCount = 1)
 
         // The order of this array sets the display order of the vertical list.
         val packedJsonArray = JSONArray().apply {
@@ -136,6 +67,31 @@
 
         // put returns the same JSONObject, so the wrapper can be returned directly.
         return JSONObject().put("pdpReviewArray", packedJsonArray)
+    }
+
+    /**
+     * Builds one review object. The description, the date and the image are the same for every
+     * review. getString needs the fragment attached to a context, which holds when this is called
+     * from onViewCreated. The image array holds imageCount drawable resource ids as ints.
+     */
+    private fun createPdpReviewObj(productName: String, productRating: Int, productLikesCount: Int, imageCount: Int): JSONObject {
+        return JSONObject().apply {
+            try {
+                put("productName", productName)
+                put("productRating", productRating)
+                put("productLikesCount", productLikesCount)
+                put("productReviewDescription", getString(R.string.review_text))
+                put("productRatingDate", getString(R.string.review_date))
+                val reviewImgArray = JSONArray().apply {
+                    repeat(imageCount) {
+                        put(R.drawable.ic_placeholder_review_image)
+                    }
+                }
+                put("images", reviewImgArray)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -240,8 +196,9 @@
                 for (i in 0 until iterator) {
                     val item = array.getJSONObject(i)
                     val productName = item.getString("productName")
+                    // The rating and the likes count are ints in the JSON, and getString turns 5
+                    // into "5" and 12 into "12".
                     val productRating = item.getString("productRating")
-                    // The likes count is an int in the JSON, and getString turns 12 into "12".
                     val productLikesCount = item.getString("productLikesCount")
                     val productReviewDescription = item.getString("productReviewDescription")
                     val productRatingDate = item.getString("productRatingDate")
